The look of the promo dialog is spread over three methods that each restyle the same views by hand, and error messages are set separately by whoever calls the error method. The item to forward sits in a shared field that every one of those methods must remember to set or clear. Forgetting one view or one assignment would leave a stale look or a stale code behind. Each state should be defined once, with its message or item belonging to it, and applied in one place. What the user sees, which codes are accepted and what gets forwarded must stay the same.

The dialog has three looks: waiting, error and success. Today each look is a method, namely `setWaitingDialog`, `errorCode` and `successCode`. Each method sets the divider, the icon, the text colour, the visibility of the error text and the action button, and each also assigns the `promo` field. The states therefore exist only as three long sequences of setter calls, and nothing ties those sequences together.

The first weakness is that the sequences already differ in coverage. `setWaitingDialog` and `successCode` set the divider background to `#FFFFFF`, while `errorCode` sets only the divider alpha, to `1f`. `setWaitingDialog` also hides `imgCheck` twice. None of this breaks the display now, but a reader has to compare three methods to find out whether an omission is deliberate.

The second weakness is the error message. `errorCode` makes `errorText` visible but does not know what it should say. All three places that call it must follow the call with their own `errorText?.setText`. If a new rejection branch left out that second line, the dialog would show whatever message was set last, and the compiler would not object.

The third weakness is the `promo` field. The click handler of the action button forwards `promo.inApp` if the field is not null, so its correctness rests on both other methods clearing the field. The comment on the field states this rule in words. I would rather have the type state it, so that an item can exist only while the dialog is in the success state.

So I model the state as a private sealed class, `PromoState`, with `Waiting`, `Rejected` and `Accepted`. `Rejected` carries the string resource of its message, and `Accepted` carries the matched `PromoItem`. The values that vary between the looks (icon, divider alpha, text colour and action colour) are constructor parameters of the base class. A new state cannot be declared without supplying them.

A single method, `render`, stores the state and applies it to every view. The three old methods go away, because keeping them as thin wrappers would preserve the habit of calling a method and then correcting the views afterwards. A smaller step would be to give `errorCode` a message parameter. That would fix the second weakness, but it would leave the shared nullable field and the three parallel lists of setters.

An enum is another candidate, since the looks are constant. It does not fit well, because an enum constant cannot hold the item or the message of one particular check. I would need a nullable field next to it, which is the arrangement I want to leave behind. With a sealed class, the handler can write `state as? PromoState.Accepted` and reach `item.inApp` only when that cast succeeds.

The check itself must not move in meaning. The comparison `now >= parseFrom && until >= now` stays exactly as written, and so does the order of the branches after it. A code whose start is still in the future continues to use `wrong_promocode`, and any other out-of-date code continues to use `promocode_expired`. Only the right-hand sides of the branches change, from calls that alter views to a `render` call with the outcome.

Take an item whose from date is 01.01.2020 and whose to date is 31.01.2020, with its name typed today. Under the present lines the last branch runs `errorCode`, which sets `promo` to null and shows `ic_close_red`, and then a separate call sets the `promocode_expired` text. Under the new lines the same branch renders `Rejected(R.string.promocode_expired)`. The icon, the `#FD6161` text colour, the divider alpha of `1f` and the disabled button with `#616161` come out the same.

Now suppose the text matches an in-date item and the user then types one more character, so that no item matches. At present `successCode` stores the item, and the next check clears it through `errorCode` before setting `wrong_promocode`. With the new lines the state goes from `Accepted(item)` to `Rejected(R.string.wrong_promocode)`, and the item disappears together with the state that held it. Pressing the action button could forward nothing afterwards, because the cast would yield null.

Two details of `render` differ in mechanism but not in result. It sets the divider background to white in every state, including the rejected one. That is harmless, because the constructor already ends by entering the waiting state, which paints the divider white, and none of the state methods uses another colour. The error text is now set just before it becomes visible rather than just after, and both happen within the same call.

The clear action on the icon also becomes simpler. Today it empties the field and then calls `setWaitingDialog`, although its own comment says that clearing the text fires `afterTextChanged` with an empty string and already reaches that method. I rely on that and only clear the text, so the waiting state is rendered once instead of twice. In the other two states the icon keeps its no-op listener, so a clear action from an earlier error cannot survive.

The initial value of the state is `Waiting`, which matches the null that `promo` starts with, and the constructor still renders it explicitly so that the button starts disabled and the icon hidden. The settings screen creates the dialog when its promo entry is clicked, passing a context and the promo items first. The constructor signature does not change, and everything I introduce is private. The header comment and the comment in the click handler name things that disappear, so both need rewording.

A test should pin down transitions rather than single looks, because leftovers from a previous state are the risk here. Useful sequences are accepted to rejected, rejected to waiting through the icon, and expired to unknown, where the message must change. Each should check the icon, the button's enabled flag and the error text, and then press the action button where it is enabled. `enterPromo` should receive the item's `inApp` value only from the accepted state. Such a test probably needs a device or a simulated Android environment, since the class inflates a real layout.

@@ -2,9 +2,9 @@
  * Shows a promo-code entry dialog. It checks the typed text against the supplied PromoItem list
  * and, when the confirm button is pressed, passes the matched item's inApp value to IPromoDialog.
  * The constructor inflates the layout, wires the buttons and puts the view into its waiting state.
- * Each later text change moves the view into one of three states through setWaitingDialog,
- * errorCode or successCode. Those three methods share the promo field, which holds an item only
- * while the current text is a known, in-date code.
+ * Each later text change picks one of the three PromoState values, and render applies it to the
+ * views. Only PromoState.Accepted holds an item, so there is one to forward only while the
+ * current text is a known, in-date code.
  */
 package ru.sollenix.drabetia.view.dialogs
 
@@ -45,11 +45,8 @@
     private var imgCheck: ImageView? = null
     private var editPromo: EditText? = null
 
-    /**
-     * Only successCode sets this, and the other two state methods clear it, so the action button
-     * can forward a code only while the text matched an in-date item.
-     */
-    private var promo:PromoItem? = null
+    /** The state the views currently show; only render changes it. */
+    private var state: PromoState = PromoState.Waiting
 
     init {
         val builder = AlertDialog.Builder(context)
@@ -64,16 +61,16 @@
         dialog = builder.create()
         btnClose.setOnClickListener { dismiss() }
         btnAction?.setOnClickListener {
-            // promo is null unless the last check succeeded; the dialog closes in both cases.
-            promo?.run {
-                iPromoDialog.enterPromo(this.inApp)
+            // Only an accepted code is forwarded; the dialog closes in every state.
+            (state as? PromoState.Accepted)?.run {
+                iPromoDialog.enterPromo(this.item.inApp)
             }
             dismiss()
         }
         initEditText(editPromo!!)
         // Starting in the waiting state leaves the action button disabled and the status icon
         // hidden before any input.
-        setWaitingDialog()
+        render(PromoState.Waiting)
     }
     
 
@@ -100,8 +97,7 @@
 
                     if (item == null)
                     {
-                        errorCode()
-                        errorText?.setText(LibApp.context().resources.getString(R.string.wrong_promocode))
+                        render(PromoState.Rejected(R.string.wrong_promocode))
                     }
                     else{
                         val parseFrom = getTimestamp(item.from) / 1000
@@ -111,19 +107,13 @@
                             // A code is valid while from <= now <= to. A start still in the future
                             // shows the same message as an unknown code, and a time past to is
                             // reported as expired.
-                            now >= parseFrom && until >= now -> successCode(item)
-                            now < parseFrom -> {
-                                errorCode()
-                                errorText?.setText(LibApp.context().resources.getString(R.string.wrong_promocode))
-                            }
-                            else -> {
-                                errorCode()
-                                errorText?.setText(LibApp.context().resources.getString(R.string.promocode_expired))
-                            }
+                            now >= parseFrom && until >= now -> render(PromoState.Accepted(item))
+                            now < parseFrom -> render(PromoState.Rejected(R.string.wrong_promocode))
+                            else -> render(PromoState.Rejected(R.string.promocode_expired))
                         }
                     }
                  } else {
-                    setWaitingDialog()
+                    render(PromoState.Waiting)
                 }
             }
         })
@@ -140,57 +130,29 @@
     }
 
     /**
-     * In the error state, promo is cleared and the action button disabled, and the status icon
-     * becomes a control that empties the field and resets the view.
+     * Stores the state and applies it to every view, so nothing of the previous state remains.
      */
-    private fun errorCode() {
-        promo=null
-        divider?.alpha = 1f
-        imgCheck?.setImageResource(R.drawable.ic_close_red)
-        imgCheck?.setOnClickListener {
-            // Clearing the text also fires afterTextChanged with an empty string, which already
-            // reaches setWaitingDialog.
-            editPromo?.setText(null)
-            setWaitingDialog()
+    private fun render(newState: PromoState) {
+        state = newState
+        divider?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        divider?.alpha = newState.dividerAlpha
+        imgCheck?.setImageResource(newState.iconRes)
+        imgCheck?.visibility = if (newState is PromoState.Waiting) INVISIBLE else VISIBLE
+        editPromo?.setTextColor(Color.parseColor(newState.textColor))
+        btnAction?.isEnabled = newState is PromoState.Accepted
+        btnAction?.setTextColor(Color.parseColor(newState.actionColor))
+        if (newState is PromoState.Rejected) {
+            errorText?.setText(LibApp.context().resources.getString(newState.messageRes))
+            errorText?.visibility = VISIBLE
+            // Clearing the text fires afterTextChanged with an empty string, which renders the
+            // waiting state.
+            imgCheck?.setOnClickListener { editPromo?.setText(null) }
+        } else {
+            errorText?.visibility = INVISIBLE
+            // Replacing the listener with a no-op removes the clear action that a rejected code
+            // may have attached to the icon.
+            imgCheck?.setOnClickListener {}
         }
-        imgCheck?.visibility = VISIBLE
-        editPromo?.setTextColor(Color.parseColor("#FD6161"))
-        errorText?.visibility = VISIBLE
-        btnAction?.isEnabled = false
-        btnAction?.setTextColor(Color.parseColor("#616161"))
-    }
-
-    private fun successCode(promoItem: PromoItem) {
-        promo = promoItem
-        divider?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        divider?.alpha = 0.08f
-        // Replacing the listener with a no-op removes the clear action that errorCode may have
-        // attached to the icon.
-        imgCheck?.setOnClickListener {}
-        imgCheck?.setImageResource(R.drawable.ic_check_ok_svg)
-        imgCheck?.visibility = VISIBLE
-        editPromo?.setTextColor(Color.parseColor("#FFFFFF"))
-        errorText?.visibility = INVISIBLE
-        btnAction?.isEnabled = true
-        btnAction?.setTextColor(Color.parseColor("#F3D054"))
-    }
-
-    /**
-     * The neutral state is used at start and for short input; it restores the divider and text
-     * styling that errorCode changed.
-     */
-    private fun setWaitingDialog() {
-        promo = null
-        divider?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        divider?.alpha = 0.08f
-        imgCheck?.setOnClickListener {}
-        imgCheck?.setImageResource(R.drawable.ic_check_ok_svg)
-        imgCheck?.visibility = INVISIBLE
-        editPromo?.setTextColor(Color.parseColor("#FFFFFF"))
-        errorText?.visibility = INVISIBLE
-        imgCheck?.visibility = INVISIBLE
-        btnAction?.setTextColor(Color.parseColor("#616161"))
-        btnAction?.isEnabled = false
     }
 
     fun show() {
@@ -203,4 +165,22 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * What the dialog shows for the current text. Each state supplies the values in which the
+     * looks differ, and render is the only place that applies them.
+     */
+    private sealed class PromoState(val iconRes: Int, val dividerAlpha: Float,
+                                    val textColor: String, val actionColor: String) {
+        /** The neutral state, used at start and for short input. */
+        object Waiting : PromoState(R.drawable.ic_check_ok_svg, 0.08f, "#FFFFFF", "#616161")
+
+        /** The text is not a usable code; messageRes is the reason shown in errorText. */
+        class Rejected(val messageRes: Int) :
+                PromoState(R.drawable.ic_close_red, 1f, "#FD6161", "#616161")
+
+        /** The text matched an in-date item, which the action button may forward. */
+        class Accepted(val item: PromoItem) :
+                PromoState(R.drawable.ic_check_ok_svg, 0.08f, "#FFFFFF", "#F3D054")
+    }
 }
